Account status pushes leave the stored login state half updated. When a push says the email is verified, the flag in Hawk is written but the saved user is not, so USERLOGINRESULT still holds the old Email_Verified value. When an account is accepted after an earlier rejection, IS_REJECT_ACCOUNT stays true although the saved user says otherwise. After any of the three status pushes, the saved user and the flags that go with the change should agree before subscribers hear of it. Handling a message should also leave nothing behind in the service itself. Events and their codes stay the same.

A data message can carry one of three account changes, and each branch does the same kind of work by hand: set a property on modelUser, derive a flag from it, write to Hawk, post a ChangeAccountState. Because the sequence is spelled out three times, the copies have drifted. The accepted and rejected branches write the user back under USERLOGINRESULT before posting. The STATUS_ACTIVE_EMAIL branch sets Email_Verified to "1", stores EMAIL_VERIFY and posts "1", but never writes the user back.

That omission matters because the change to modelUser lives only in memory. The object probably comes from Hawk, which hands out a deserialised value, so changing a property does not alter what is stored. Anything that later reads USERLOGINRESULT gets the old Email_Verified, while EMAIL_VERIFY already says something else. A subscriber that reacts to "1" by reading the saved user would see the stale value at once.

Take a saved user whose Email_Verified is "0" and a message that lands in the STATUS_ACTIVE_EMAIL branch. With the present lines EMAIL_VERIFY becomes false, the event "1" goes out, and the stored user still has "0". With the new lines EMAIL_VERIFY is again false and the event is again "1", but the stored user has "1" by the time the event is posted.

The second gap is between the accepted and rejected branches. Rejection sets is_request to "2" and stores IS_REJECT_ACCOUNT as true. Acceptance sets is_request to "0" and stores only IS_UNDERREVISION. Nothing in the accepted branch touches the rejection flag, so a user who is first rejected and then accepted ends up with is_request "0" and IS_REJECT_ACCOUNT still true. The two stored facts contradict each other, and which screen appears probably depends on which of them is read first.

Running that sequence through the present lines leaves IS_REJECT_ACCOUNT true, IS_UNDERREVISION false and is_request "0". With the new lines the first message gives the same result as today, and the second one stores false for both flags, since neither is_request != "0" nor is_request == "2" holds for "0". The event codes are still "3" and then "2".

The smallest repair would be one extra put in the email branch and another in the accepted one. That fixes today's values but keeps three hand-written sequences, and that repetition is what let the email branch lose a step. I prefer to give the shared tail one home: a private saveAccountState that takes the user, the code and the flags, writes the flags, writes the user, then posts. A branch then only says what it changes and which flags follow from it, and it cannot forget the save.

I pass the flags as a vararg of key and value pairs, because the accepted branch needs two and the others need one. I also considered one function that recomputes every flag from the user on every change, which looks tidier. It would be wrong here. By the existing expression, IS_UNDERREVISION is true whenever is_request is not "0", so a rejection would start storing true for it, where today the rejected branch leaves it alone. An email confirmation would likewise rewrite account flags it has nothing to do with. Each branch should name its own flags.

Order inside the helper matters. The accepted and rejected branches already store the flag, then the user, and post last, and I keep exactly that. Posting last is the important part: EventBus may call a subscriber directly on the posting thread, so everything a subscriber could read has to be in Hawk by then. The keys, the value types and the strings "1", "2" and "3" all remain, so existing saved data stays readable and subscribers need no change.

The four private fields title, body, statusId and status go as part of the same rewrite. They only carry values parsed from one data message, and the class comment has to explain that every message overwrites all four before they are read. That is a promise every later change must keep, for no gain. As local values in the branch that parses them they cannot outlive the message, and the comment can say something simpler. The expressions that compute them stay as they are, including null for a missing key.

I deliberately leave the parsing rules alone. A status_id that is not a number still reaches Integer.parseInt and throws, as the comment there says, and parseBoolean still treats anything but "true", in any letter case, as false. Those are separate questions from whether an applied change is stored completely, and mixing them in would make the behaviour harder to review.

There are some edge cases to think through. Receiving the same email confirmation twice just stores the same values again and posts again, as the branch does today apart from the user being saved. An acceptance with no earlier rejection now writes IS_REJECT_ACCOUNT as false where the key may have been absent; a reader that defaults to false sees no difference, though I should check that no reader treats mere presence of the key as meaningful. A rejection after an acceptance keeps IS_UNDERREVISION at whatever it was, which is today's result.

For callers the surface does not move. The tests PushTest and RegisterTest create the service through Robolectric with the class alone, so it must keep its no-argument constructor, and it does. The removed fields are private and the new function is private too. The file comment says that a payload writes a flag to Hawk, which is no longer accurate once acceptance writes two, so that sentence is reworded.

Tests should pin the stored state rather than the helper. One case starts from a saved user with Email_Verified "0", delivers the email status and checks that the user read back from USERLOGINRESULT has "1". Another delivers a rejection followed by an acceptance and checks is_request "0" with both flags false. A third sets IS_UNDERREVISION beforehand, delivers a rejection and checks that it is unchanged. It is also worth registering a subscriber that reads Hawk inside its handler, so that the order of saving and posting is covered and not just the end result.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and turns them into local notifications pointing at SplashActivity,
  * updating the stored login state along the way. A data payload whose status_id matches a known
- * constant changes the user saved in Hawk, writes a flag to Hawk and posts a ChangeAccountState
- * event for EventBus subscribers. A message with only a notification block is shown as it is. New
- * registration tokens are saved to Hawk.
+ * constant changes the user saved in Hawk, writes the flags that go with that change and then posts
+ * a ChangeAccountState event for EventBus subscribers. A message with only a notification block is
+ * shown as it is. New registration tokens are saved to Hawk.
  */
 package com.symeza.eom.fcm
 
@@ -20,14 +20,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The fields hold the values parsed from the last data message; each data message overwrites all
- * four before they are read.
+ * Keeps no state of its own between messages: each one is handled from its own values, and whatever
+ * has to outlive it is stored in Hawk.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    private var title: String? = null
-    private var body: String? = null
-    private var statusId: Int? = null
-    private var status: Boolean? = null
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         var helper: NotificationHelperUtils? = null
@@ -35,16 +31,16 @@
         Log.e("onMessageReceived", "" + remoteMessage.data)
         Log.e("onMessageReceived", "" + remoteMessage.notification)
         if (remoteMessage.data.isNotEmpty()) {
-            title = remoteMessage.data["title"]
-            body = remoteMessage.data["body"]
+            val title: String? = remoteMessage.data["title"]
+            val body: String? = remoteMessage.data["body"]
             // A missing status_id gives null, which matches no branch below; a non-numeric value
             // throws NumberFormatException.
-            statusId =
+            val statusId: Int? =
                 if (remoteMessage.data["status_id"] != null) Integer.parseInt(remoteMessage.data["status_id"])
                 else null
             // parseBoolean yields true only for "true" in any letter case, so "yes" or "1" become
             // false and the message is dropped.
-            status =
+            val status: Boolean? =
                 if (remoteMessage.data["status"] != null) java.lang.Boolean.parseBoolean(remoteMessage.data["status"])
                 else null
 
@@ -61,41 +57,36 @@
                         Constants.FCM.STATUS_ACTIVE_EMAIL -> {
 
                             modelUser.Email_Verified = "1"
-                            // The flag is set just after Email_Verified becomes "1", so it always
-                            // stores false.
-                            Hawk.put(
-                                "EMAIL_VERIFY",
-                                modelUser.Email_Verified != "1"
+                            // The flag is derived just after Email_Verified becomes "1", so it
+                            // always stores false.
+                            saveAccountState(
+                                modelUser,
+                                "1",
+                                "EMAIL_VERIFY" to (modelUser.Email_Verified != "1")
                             )
-                            // The string matches the status code of this branch, so subscribers
-                            // can tell the three changes apart.
-                            EventBus.getDefault().post(ChangeAccountState("1"))
                         }
                         Constants.FCM.STATUS_ACTIVE_ACCOUNT -> {
 
-                            // Setting "0" makes the IS_UNDERREVISION flag below store false.
+                            // Setting "0" makes both flags below store false, so a rejection
+                            // received earlier does not outlive the acceptance.
                             modelUser.is_request = "0"
-
-                            Hawk.put(
-                                "IS_UNDERREVISION",
-                                modelUser.is_request != "0"
-
+                            saveAccountState(
+                                modelUser,
+                                "2",
+                                "IS_UNDERREVISION" to (modelUser.is_request != "0"),
+                                "IS_REJECT_ACCOUNT" to (modelUser.is_request == "2")
                             )
-                            // Saves the changed user back, so later reads of USERLOGINRESULT see
-                            // the new is_request.
-                            Hawk.put("USERLOGINRESULT", modelUser)
-                            EventBus.getDefault().post(ChangeAccountState("2"))
                         }
                         Constants.FCM.STATUS_REJECT_ACCOUNT -> {
 
-                            // Setting "2" makes the IS_REJECT_ACCOUNT flag below store true.
+                            // Setting "2" makes the IS_REJECT_ACCOUNT flag below store true;
+                            // IS_UNDERREVISION keeps the value it has.
                             modelUser.is_request = "2"
-                            Hawk.put(
-                                "IS_REJECT_ACCOUNT",
-                                modelUser.is_request == "2"
+                            saveAccountState(
+                                modelUser,
+                                "3",
+                                "IS_REJECT_ACCOUNT" to (modelUser.is_request == "2")
                             )
-                            Hawk.put("USERLOGINRESULT", modelUser)
-                            EventBus.getDefault().post(ChangeAccountState("3"))
                         }
                     }
                 }
@@ -119,6 +110,23 @@
         }
     }
 
+    /**
+     * Stores the flags and the changed user, then posts the event. The event goes last, so that
+     * subscribers reading Hawk already see the new state. The string in state matches the status
+     * code of the change, so subscribers can tell the three changes apart.
+     */
+    private fun saveAccountState(
+        modelUser: ModelUser,
+        state: String,
+        vararg flags: Pair<String, Boolean>
+    ) {
+        for ((key, value) in flags) {
+            Hawk.put(key, value)
+        }
+        Hawk.put("USERLOGINRESULT", modelUser)
+        EventBus.getDefault().post(ChangeAccountState(state))
+    }
+
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         // Overwrites any earlier token, so Hawk holds only the newest one under FCM_TOKEN.
